A JDK lookup that misses the cache holds up every other user of the store until its fingerprint and aliases are computed. Lookups for JDKs that are already cached, registration of a downloading JDK and loading of the saved state all wait, and the wait ignores cancellation.

Only lookups of the same uncached JDK should wait for a running computation, which must still happen once. Such a waiting lookup should stop when its progress is cancelled or its thread is interrupted. If a request is registered for that JDK meanwhile, it should be kept and returned by the lookups in flight.

getOrComputeJdkRequest takes the snapshot first and then enters lock.withLock, where it searches state.entries and, on a miss, calls doComputeJdkRequest before adding the new entry. The whole computation therefore runs inside the critical section. The file's opening comment says a miss computes the fingerprint and aliases, and a fingerprint of a JDK probably means reading a good deal of data from disk, so the lock can be held for a long time.

The same lock guards registerDownloadingJdkRequest and loadState. Neither needs anything from the computation, since they only touch the list or swap the state, yet both stand still until it ends. A lookup that would be a plain hit suffers in the same way. The wait is also deaf: withLock on a ReentrantLock blocks without looking at the progress indicator, so a cancelled task stays parked until the other thread is done. If the computation ever needs something that a parked thread holds, that could even become a deadlock, though I would have to check JdkSupport to say whether this can happen.

Suppose JDK A has snapshot "aaa" with no entry, and JDK B has snapshot "bbb" with an entry. Thread 1 looks up A and starts computing under the lock. Thread 2 looks up B. Under the present code thread 2 cannot even begin its search until the request for A is stored. With the computation outside the lock, thread 2 enters, finds "bbb" and returns its stored request while thread 1 is still working.

The simplest cure is to search under the lock, compute without it, and then lock again to store. On its own that loses something the present code provides: two threads that miss on "aaa" together would both compute it, whereas now the second waits and then gets a hit. I want to keep that single computation, because the work is the costly part here. One lock per snapshot would keep it, but a thread waiting on such a lock would again ignore cancellation unless I add timed attempts, and the locks themselves would need to be cleaned up.

So I keep the one lock and record which snapshots are being computed in a plain set guarded by it, with a condition on the same lock for waiting. A lookup loops: it returns a stored entry if there is one, claims the snapshot if nobody has, and otherwise waits. Awaiting a condition releases the lock, so waiters for "aaa" do not obstruct anybody else. The wait is limited to 50 milliseconds per round, and ProgressManager.checkCanceled runs before each round, so a cancelled lookup leaves soon after cancellation. The same limit covers a state reload that happens to bring in a matching entry, because loadState sends no signal.

Awaiting can throw InterruptedException, which taking the lock does not do today. Letting that escape would hand callers a checked Java exception they have probably never planned for. I turn it into ProcessCanceledException, with the interruption as its cause, since an interrupted wait is in effect a cancelled lookup and platform code already has to let that exception through.

The claim has to be released however the computation ends. If the computing thread is cancelled or fails, a snapshot left in the set would make every later lookup of that JDK wait for good. A finally block removes it and signals all waiters. After a failure, one of them finds neither an entry nor a claim and takes over the computation, which matches the present code, where an exception frees the lock and the next thread tries for itself.

Leaving the lock opens one new interleaving. While thread 1 computes "aaa", the preloader, which calls registerDownloadingJdkRequest, can now register a request for the same snapshot. Today the registration waits and then replaces the computed entry, so the registered request is the one that remains. To keep that outcome, thread 1 searches again before storing. If an entry has appeared, it returns that entry's request and drops its own result; otherwise it adds its entry and bumps the modification count as before. The in-flight lookup thus returns the registered request instead of the computed one, which is what a call made a moment later would get anyway. Registration also signals the condition, so waiting lookups pick up the new entry at once.

Null results need care. A stored entry may convert to null, and that must still count as a hit. Both searches therefore test for the entry itself and return whatever toJdkIndexRequest gives, and a null result is still stored. No stored field or snapshot value changes, so saved caches stay usable.

A test should block the computation for one JDK and check that a cached lookup, a registration and a state load all complete meanwhile. Others should run two lookups of one uncached JDK and expect doComputeCounter to rise by one, cancel a waiting lookup, make the first computation throw so that a waiter takes over, and register a request during the computation and expect it back. Different JDKs can now be computed in parallel, so it still has to be checked that JdkSupport and JdkAliases tolerate that.

@@ -3,7 +3,7 @@
  * persisted component state. getOrComputeJdkRequest hashes the home and returns the stored entry
  * with the same snapshot; otherwise it computes the fingerprint and aliases and stores a new
  * entry. registerDownloadingJdkRequest replaces any entry for a snapshot with a request that is
- * supplied by the caller. The snapshot walk runs before the lock is taken, and every read or
+ * supplied by the caller. The snapshot walk and the computation run without the lock; every read or
  * change of the entries, including loadState, happens under one ReentrantLock.
  */
 package com.intellij.indexing.shared.java.jdk
@@ -12,6 +12,7 @@
 import com.intellij.openapi.components.SimplePersistentStateComponent
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VfsUtil
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFileVisitor
 import org.jetbrains.annotations.TestOnly
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -34,6 +36,17 @@
    * or registration is working on the list.
    */
   private val lock = ReentrantLock()
+
+  /**
+   * Signalled when a computation ends or a request is registered; lookups of a snapshot that
+   * another thread is computing wait on it.
+   */
+  private val entriesChanged = lock.newCondition()
+
+  /**
+   * Snapshot hashes whose requests are being computed right now, guarded by the lock.
+   */
+  private val computingSnapshots = HashSet<String>()
 
   override fun loadState(state: SharedJdkChunkStoreState) {
     lock.withLock {
@@ -52,6 +65,7 @@
 
       // Bumping the modification count marks the state as changed, so the new entry gets saved.
       this.state.intIncrementModificationCount()
+      entriesChanged.signalAll()
     }
   }
 
@@ -62,22 +76,50 @@
     val sdkSnapshot = snapshot(sdkHomePathVf) ?: return null
 
     lock.withLock {
-      // On a hit the stored entry is returned as is; an entry with no hash and no aliases gives
-      // null without recomputing.
-      state.entries.find { it.snapshotHash == sdkSnapshot }?.let {
-        return it.toJdkIndexRequest()
+      while (true) {
+        // On a hit the stored entry is returned as is; an entry with no hash and no aliases gives
+        // null without recomputing.
+        state.entries.find { it.snapshotHash == sdkSnapshot }?.let {
+          return it.toJdkIndexRequest()
+        }
+
+        if (computingSnapshots.add(sdkSnapshot)) break
+
+        // Another thread computes this snapshot. The wait releases the lock and is kept short, so
+        // that cancellation is noticed.
+        ProgressManager.checkCanceled()
+        try {
+          entriesChanged.await(50, TimeUnit.MILLISECONDS)
+        }
+        catch (e: InterruptedException) {
+          throw ProcessCanceledException(e)
+        }
+      }
+    }
+
+    try {
+      val computed = doComputeJdkRequest(sdk)
+
+      lock.withLock {
+        // A request registered during the computation wins over the computed one.
+        state.entries.find { it.snapshotHash == sdkSnapshot }?.let {
+          return it.toJdkIndexRequest()
+        }
+
+        // On a miss the result is stored even when it is null, as an entry with no hash and empty
+        // aliases, so later calls return null from the cache.
+        state.entries.add(SharedJdkChunkStoreEntry(sdk.name, sdkSnapshot, computed))
+        state.intIncrementModificationCount()
       }
 
-      // On a miss the result is stored even when it is null, as an entry with no hash and empty
-      // aliases, so later calls return null from the cache.
-      val state = doComputeJdkRequest(sdk)
-      this.state.entries.add(
-        SharedJdkChunkStoreEntry(sdk.name, sdkSnapshot, state)
-      )
-
-      this.state.intIncrementModificationCount()
-
-      return state
+      return computed
+    }
+    finally {
+      // Also runs on failure or cancellation, so that a waiting lookup can take over.
+      lock.withLock {
+        computingSnapshots.remove(sdkSnapshot)
+        entriesChanged.signalAll()
+      }
     }
   }
 
